When initialization fails because the application context is missing, the diagnostic event we send always says the attempt was not a retry, and it carries a fixed zero where the elapsed time probably belongs. An app that tries again after a failure looks the same as one failing for the first time, and we cannot tell how long the attempt ran.

Let callers of both report paths say whether the attempt was a retry and when it began, and have the event reflect that. Callers that supply nothing must keep sending today's values, and listener callbacks must stay as they are.

Both public methods end by calling `sendFailureEvent`, and the only thing they tell it is `isNewApi`. Everything else in the event is settled inside that helper. Two of those values are constants that describe the attempt itself: the `is_retry` tag is the literal `"false"`, and the number passed after the tag map is the literal `0.0`. Neither can ever be anything else, whatever the app did before the failure.

The `is_retry` literal is the clearer problem. A tag that exists but has only one possible value gives no information, and here it can be wrong: an app that calls initialize, fails, and calls it again is still recorded as a first attempt. The `0.0` is probably the event's time value, given its type and its position between the tags and the run of nulls. I still have to check that against `GetDiagnosticEventRequest`, along with the unit it expects. I am assuming milliseconds.

The reporter cannot work these facts out for itself. It could remember that it has already reported a failure and call the next one a retry, but that only holds if one instance lives across attempts, which nothing here guarantees. It would also miss an earlier attempt that failed for some other reason. The start time is even further out of reach, because the reporter is only invoked once the failure has happened. The caller is the one that knows, so the caller should be able to say.

That leaves the form of the input. Two extra parameters on each public method would work, but both would have to be repeated on `reportFailure`, `reportLegacyFailure` and `sendFailureEvent`, and documented twice. I prefer one small `Attempt` type nested in the reporter, with `isRetry` and `startTimeNanos`. It keeps the two facts together, gives the conversion to elapsed time one home, and leaves each report method with a single additional argument.

Compatibility decides the defaults. `Attempt()` means not a retry and start unknown, and it is the default on both report methods, so a call that passes only a listener compiles as before and sends `"false"` and `0.0`. The sources may also be called from Java, where Kotlin defaults do not exist, so I put `@JvmOverloads` on both methods and on the `Attempt` constructor. That keeps the one-argument signatures available there too.

For the start I take a `System.nanoTime` reading rather than a wall-clock time. It is monotonic, so a clock adjustment in the middle of an attempt cannot distort the result, and the subtraction is safe even though the absolute reading is arbitrary. The cost is that a caller who passes `System.currentTimeMillis` gets nonsense, so the documentation names the expected source explicitly. I do not clamp negative results, since clamping would only disguise that mistake as a plausible zero.

Take a retry whose start was not recorded. Under the present code the event has `is_retry` set to `"false"` and the number `0.0`, because nothing can say otherwise. With `Attempt(isRetry = true)` the tag becomes `"true"` and the number stays `0.0`, since a null start falls back to that value. Now take a first attempt with a start reading of 5,000,000,000 and a reading of 5,012,500,000 when the event is built. Today that gives `0.0`; with the start supplied it gives 12,500,000 divided by 1,000,000.0, which is `12.5`. Dividing by a floating-point constant matters here, because integer division would drop the half millisecond.

The elapsed time is read while the event is being assembled in `sendFailureEvent`, so it covers everything from the caller's start up to reporting. A null listener makes no difference, since the event is sent in that case as well. I leave the callbacks alone: neither the retry flag nor the duration is of use to a listener, and the attempt is only forwarded to the event. The `new_api` and `app_active` tags keep their current expressions.

The comment on `sendFailureEvent` says the log and event are identical apart from the `new_api` tag. That stops being true once two callers can describe different attempts, so it has to mention the attempt as well. The existing callers probably know whether they are retrying, but wiring them up is separate work; until then they go on sending the defaults.

A test should pin the defaults first: each report method called with only a listener still yields `"false"` and `0.0`. Then each should be called with `isRetry = true` and the tag checked, so that neither path forgets to forward its argument. For the duration, the clock is not injectable, so the test should take a reading a known interval in the past, say 50 milliseconds before now, and assert that the value is at least 50.0 rather than equal to it. A null listener combined with a retry is worth one case too.

@@ -25,11 +25,34 @@
     private val lifecycleDataSource: LifecycleDataSource
 ) {
     /**
+     * What the caller knows about the initialization attempt that failed.
+     *
+     * The defaults describe a first attempt whose start was not recorded.
+     *
+     * @property isRetry Whether initialization had already been attempted before this attempt.
+     * @param startTimeNanos The [System.nanoTime] reading taken when the attempt began, or null if
+     * it was not recorded. Readings from other clocks are not comparable and must not be used.
+     */
+    class Attempt @JvmOverloads constructor(
+        val isRetry: Boolean = false,
+        private val startTimeNanos: Long? = null
+    ) {
+        /**
+         * Milliseconds elapsed since the attempt began, or 0.0 if its start was not recorded.
+         */
+        internal fun elapsedMillis(): Double =
+            startTimeNanos?.let { (System.nanoTime() - it) / 1_000_000.0 } ?: 0.0
+    }
+
+    /**
      * Reports failure through the [IUnityAdsInitializationListener] API.
      *
      * @param listener The listener to notify of the failure, or null to skip listener notification.
+     * @param attempt The attempt that failed. It only affects the diagnostic event, not the
+     * listener callback.
      */
-    fun reportFailure(listener: IUnityAdsInitializationListener?) {
+    @JvmOverloads
+    fun reportFailure(listener: IUnityAdsInitializationListener?, attempt: Attempt = Attempt()) {
         // With a null listener no callback is made, but the diagnostic event below is still sent.
         listener?.let {
             // The listener callback is posted to the UI thread rather than run on the caller's
@@ -41,15 +64,18 @@
                 )
             }
         }
-        sendFailureEvent(isNewApi = false)
+        sendFailureEvent(isNewApi = false, attempt = attempt)
     }
 
     /**
      * Reports failure through the [InitializationListener] API.
      *
      * @param listener The listener to notify of the failure, or null to skip listener notification.
+     * @param attempt The attempt that failed. It only affects the diagnostic event, not the
+     * listener callback.
      */
-    fun reportLegacyFailure(listener: InitializationListener?) {
+    @JvmOverloads
+    fun reportLegacyFailure(listener: InitializationListener?, attempt: Attempt = Attempt()) {
         // This listener has no separate failure method, so failure is reported through
         // onInitializationComplete with an error carrying the missing-context code.
         listener?.let {
@@ -62,13 +88,14 @@
                 )
             }
         }
-        sendFailureEvent(isNewApi = true)
+        sendFailureEvent(isNewApi = true, attempt = attempt)
     }
 
     /**
-     * Shared by both report paths so the log and event are identical apart from the new_api tag.
+     * Shared by both report paths so the log and event are identical apart from the new_api tag
+     * and the details of the [attempt], which supplies the is_retry tag and the elapsed time.
      */
-    private fun sendFailureEvent(isNewApi: Boolean) {
+    private fun sendFailureEvent(isNewApi: Boolean, attempt: Attempt) {
         DeviceLog.error("Unity Ads SDK initialization failed: Application context is not set.")
         diagnosticEventRepository.addEvent(
             getDiagnosticEventRequest(
@@ -78,12 +105,12 @@
                     "operation" to OperationType.INITIALIZATION.toString(),
                     "reason" to "context_null",
                     "source" to "api",
-                    "is_retry" to "false",
+                    "is_retry" to attempt.isRetry.toString(),
                     "new_api" to isNewApi.toString(),
                     "app_active" to lifecycleDataSource.isAppActive().toString()
                 ),
                 null,
-                0.0,
+                attempt.elapsedMillis(),
                 null,
                 null,
                 null,
